The discussion prefetch goes through every course in the term no matter what. If the user closes the screen halfway, it keeps sending requests for the remaining courses. If the connection is dead, it waits the full time for each course in turn, and the screen shows loading until the last one is done. The run should end early once the screen is finishing, or once two requests in a row get no response at all. Error responses still count as responses. Courses that are not reached keep whatever list is already cached, and lists that do arrive are stored as before.

The background method walks the array of courses with a plain counter, and the only thing that ends the loop is reaching the end of that array. For each course with a non-blank id it builds a request, blocks in NetworkRequestHelper.sendRequest for up to Constants.requestTimeout * 3L, and stores the parsed list if the response is usable. Nothing that happens along the way, neither the state of the screen nor the outcome of earlier requests, has any influence on whether the next request goes out.

That hurts in two situations. The first is a user who leaves. The header says the final step is skipped when the screen is finishing, so the class already knows that a closing screen has no use for the result, yet the loop never asks. If five courses are listed and the screen closes during the second request, three more requests are still sent for a screen that is going away. The task also occupies its background thread for that long, which probably delays other work if tasks run one at a time.

The second is a dead connection. The wait applies to each course separately and the waits add up. With five courses and no answer to any of them, the run can take five waits of three timeouts each, fifteen timeouts in all. Loading is turned on before the fetch and off only afterwards, so the user looks at a loading state for that whole time, although cached lists could be on display much sooner.

Both have the same cause, a loop without a reason to stop, so I want a single condition in the loop header that covers them. It asks whether the screen is finishing and how many requests in a row have gone unanswered. The check runs before every course, including the first, so a screen that is already closing when the background work begins causes no requests at all. The field I ask is screen, the same one the term code is read from. The screen starts this task with itself in both roles, so the choice makes no practical difference there.

A shorter wait per request would also reduce the total, but it would punish slow connections that do eventually answer, and the total would still grow with the number of courses. An overall deadline is tempting too, but on a slow, working network it would cut off courses at the end of the list even though every request succeeds. Counting unanswered requests separates slow from dead better, and it needs no clock and no assumption about the unit of the timeout value.

I set the limit at two. Giving up after one would let a single lost request cost every course behind it, while each extra allowance adds another three timeouts of waiting on a dead connection. The count is for requests in a row, so any response puts it back to zero. In the five-course example the run now ends after two requests, which is at most six timeouts instead of fifteen.

What counts as unanswered matters. The present code distinguishes a null response from one whose hasError is true, although it treats both as nothing to store. I count only null. An error response shows that something came back, and it may concern just one course, so two courses with errors must not keep a third from being fetched. I assume that a timeout is what produces null. If sendRequest reports timeouts through hasError instead, the count never rises and the dead-connection case behaves as it does now, so that should be checked in the helper.

Take courses A to E where A gets null, B gets a list, C gets null, D gets an error and E gets null. Today all five are requested and only B is stored. Under the new condition the count goes 1, 0, 1, 0, 1 and never reaches two, so again all five are requested and only B is stored. If A and B both get null, today C, D and E are still tried, whereas the new loop stops before C and leaves their cached lists alone.

A course with a blank id is passed over without a request today, and that stays so. It must not affect the count in either direction, because it says nothing about the connection. With A unanswered, B without an id and C unanswered, the count is 1, 1, 2 and the run ends before the fourth course. That is why the blank check belongs in the loop and not in the code that performs a request, where a skipped course would have to be reported as one outcome or the other.

The loop needs to learn from each request whether it was answered, and the request code currently sits two blocks deep inside it. I move that work into its own method, which takes one course and returns whether a response came. Since it is only called with a non-blank course id, the fallback to getOfferingId has no purpose there. It cannot take effect today either, because the same id has already passed the blank test a few lines earlier. The storage key therefore remains the course id, and the URL, credentials, mode and wait for each request remain as they are.

There are limits to what this gives. A request already in flight when the screen closes is not interrupted, so the thread may still be held for the rest of that one wait. If its list arrives, it is still parsed and stored, which is harmless and leaves the list cached for next time. The header comment promises a fetch for each course in the term, so it has to mention the early end.

A test should pin down the number of requests sent rather than elapsed time. The useful cases are all null with five courses giving two requests, a null followed by a list and another null not ending the run, two errors in a row not ending it, and a blank id between two nulls not resetting the count. One more should have the screen start finishing during a request and verify that no further request follows, while the list from that request is still stored.

@@ -1,9 +1,11 @@
 /*
  * Fetches the discussion list of each course in the screen's current term, one blocking request
  * after another in the background, and stores each parsed list in AppState.discussionLists under
- * the course id. Before the fetch starts, the target screen's course container is emptied, the
- * empty-text view is hidden and placed first, and loading is shown. Afterwards, unless the screen
- * is finishing, loading is turned off and the courses are repopulated from the cache.
+ * the course id. The run ends early, leaving the remaining courses as they are cached, once the
+ * screen is finishing or too many requests in a row get no response. Before the fetch starts, the
+ * target screen's course container is emptied, the empty-text view is hidden and placed first,
+ * and loading is shown. Afterwards, unless the screen is finishing, loading is turned off and
+ * the courses are repopulated from the cache.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -24,6 +26,9 @@
 
 class DiscussionsPrefetchTask extends TaskBase
 {
+	// Requests in a row that may get no response before the rest of the run is given up.
+	private static final int MAX_UNANSWERED = 2;
+	
 	final CoursesThreadedDiscussionsScreen screen;
 	protected String url;
 	protected boolean refreshAll;
@@ -53,43 +58,54 @@
 	    if (!HttpUtil.isBlank(term) && AppState.coursesByTerm.get(term) != null)
 	    {
 	      CourseInfo[] sections = (CourseInfo[]) ((TreeSet) AppState.coursesByTerm.get(term)).toArray(new CourseInfo[0]);
-	      for (int i = 0, length = sections.length; i < length; i++)
+	      int unanswered = 0;
+	      for (int i = 0, length = sections.length; i < length && shouldContinue(unanswered); i++)
 	      {		       
-		    String key = sections[i].getCourseId();
-		    if (!HttpUtil.isBlank(key))
-		    {
-		      String targetUrl = url + "/" + HttpUtil.urlEncode(key) + "/discussions2?termcode=" + HttpUtil.urlEncode(sections[i].getTermCode());
-		      String id = sections[i].getCourseId(); //use the courseId for a key
-			  if (HttpUtil.isBlank(id)) id = sections[i].getOfferingId();
-			 
-		      if (!HttpUtil.isBlank(id))
-	      	  {
-		        final HttpRequest request = new HttpRequest(targetUrl);
-		        if (useAuth) request.setCredentials(AuthProvider.getCurrent());
-		        boolean refresh = refreshAll;
-		        // Mode comes from isCached only when refreshAll is set; otherwise it is 0.
-		        request.setMode(refresh ? isCached(request.getQualifiedName()) : 0);
-	  
-		        // Each request waits up to three times the standard timeout before the next
-		        // section is tried.
-		        final NetworkResponse kc = NetworkRequestHelper.sendRequest(request, Constants.requestTimeout * 3L);
-		        // A failed or missing response, or a null parse result, leaves any list already
-		        // stored for this course untouched.
-		        if (kc != null && !kc.hasError())
-		        {
-		          DiscussionList dlist = DiscussionList.from(kc.getValue());
-		          if (dlist != null) 
-		          { 
-		            //store the dlist object in cache
-		            AppState.discussionLists.put(id, dlist);
-		          }
-		        }
-	      	  }
-		    }
+	        // A course without an id gets no request, so it leaves the count as it is.
+	        if (!HttpUtil.isBlank(sections[i].getCourseId()))
+	        {
+	          unanswered = fetchDiscussions(sections[i]) ? 0 : unanswered + 1;
+	        }
 	      }
 	    }
 		
 		return(null);
+	}
+	
+	// Checked before each course: a closing screen or a dead connection ends the run.
+	private boolean shouldContinue(int unanswered)
+	{
+	  return(!screen.isFinishing() && unanswered < MAX_UNANSWERED);
+	}
+	
+	// Fetches and stores the discussion list of one course, which must have a course id. Returns
+	// whether any response came back; an error response counts as one.
+	private boolean fetchDiscussions(CourseInfo section)
+	{
+	  String key = section.getCourseId(); //use the courseId for a key
+	  String targetUrl = url + "/" + HttpUtil.urlEncode(key) + "/discussions2?termcode=" + HttpUtil.urlEncode(section.getTermCode());
+			 
+	  final HttpRequest request = new HttpRequest(targetUrl);
+	  if (useAuth) request.setCredentials(AuthProvider.getCurrent());
+	  boolean refresh = refreshAll;
+	  // Mode comes from isCached only when refreshAll is set; otherwise it is 0.
+	  request.setMode(refresh ? isCached(request.getQualifiedName()) : 0);
+	  
+	  // Each request waits up to three times the standard timeout before the run moves on.
+	  final NetworkResponse kc = NetworkRequestHelper.sendRequest(request, Constants.requestTimeout * 3L);
+	  // A failed or missing response, or a null parse result, leaves any list already
+	  // stored for this course untouched.
+	  if (kc != null && !kc.hasError())
+	  {
+	    DiscussionList dlist = DiscussionList.from(kc.getValue());
+	    if (dlist != null)
+	    {
+	      //store the dlist object in cache
+	      AppState.discussionLists.put(key, dlist);
+	    }
+	  }
+		
+	  return(kc != null);
 	}
 	  
 	@Override
